A loading row can be put in a list, but nothing lets the code that builds the list learn when that row comes on or goes off. A list that wants to fetch its next page once the loading row is reached has to watch scrolling itself. LoadingModel should accept an optional listener through onBind and another through onUnbind, each chainable like id and clearable with null. Supplying a fresh listener on every model build must not make an unchanged row count as changed. Rows without listeners must behave exactly as they do today.

A loading row is often more than decoration: when it scrolls into reach, that is the natural moment to ask for more data. Today LoadingModel offers no way to find that out. Its header states that it has no fields of its own, unbind only forwards to super.unbind, and handlePostBind only runs the check that the model did not change during the bind. Both moments pass through this class, and neither is reported to whoever created the row.

The need therefore sits squarely in this model's own job. The two methods already receive what a listener would want: unbind gets the holder, and handlePostBind gets the holder and the position. Epoxy also has interfaces for these events, OnModelBoundListener and OnModelUnboundListener, so I do not need to invent callback types. I type them with LoadingModel and DataBindingEpoxyModel.DataBindingHolder, which lets a caller receive the concrete model without a cast.

I add two nullable fields and two setters, onBind and onUnbind, each returning LoadingModel so they chain in the same way as id. Each setter calls onMutation before storing the value. That is Epoxy's own guard for model state, and it probably rejects a setter called after the model has been added to a controller with validation on. The setter comments tell callers to supply listeners before adding the model.

One alternative is a visibility callback instead of a bind callback. It would be more precise about what the user sees, but Epoxy probably needs a visibility tracker attached to the list before it delivers those events, and whether the screens here do that still has to be checked. Bind and unbind need no such setup. The price is that a row may be bound slightly before it is on screen, which for fetching the next page is welcome.

The delicate part is equality. The present equals returns true as soon as super.equals holds, so two loading rows sharing an id are equal. Left alone, it would ignore the listeners entirely: a row that gains a listener on a later build would look unchanged, and Epoxy would probably never bind the new model, so the listener would stay silent. The new state has to take part in the comparison somehow.

Comparing the listeners themselves goes too far the other way. List builders typically create a new lambda on each build, and two such lambdas are usually not equal. Each build would then mark the loading row as changed, rebind it and call the listener again. If that listener requests data and the request leads to another build, the row could feed itself in a loop. So I compare only whether each listener is present, which catches the meaningful change and ignores a fresh lambda.

Take two rows with the same id and otherwise equal base state, one plain and one with a bind listener. Under the present lines there is nothing to set, and any such pair gives true. Under the new lines the first comparison is true against false, so equals returns false. If both carry bind listeners, even different ones, that comparison passes, and with no unbind listener on either side the result is true. Two plain rows still give true.

hashCode must agree with this, and it has four slots that each add zero. I use the first two for the listeners and leave the last two as they are. Call the base hash h. Today the result is h times 31 to the fourth power, in int arithmetic. With no listeners it stays precisely that. A bind listener alone adds 29791, which is 31 cubed, and an unbind listener alone adds 961. Swapping one lambda for another leaves the hash alone.

The order inside handlePostBind matters. I call the listener first and run validateStateHasNotChangedSinceAdded afterwards, so a listener that alters the model is caught by the same message about a change during the bind call. The reverse order would let such a change slip past this check. In unbind I keep super.unbind first and notify after it, so the listener hears about a row that has really been released; the holder's binding is probably already unbound by then, and listeners should not expect to work with it.

Reusing a model through reset needs a thought too. The base method is meant to return a model to its defaults, but it cannot know about fields declared here. Without an override, a reset row would keep calling its old listener. I override it to clear both fields and return LoadingModel, after letting the base method do its part.

One consequence of comparing presence only should be understood. If the row stays bound while a later build supplies another lambda, Epoxy probably keeps the earlier model on the holder, so the earlier unbind listener is the one called. Listeners should therefore lean on long-lived objects rather than values captured for a single build. Nor should callers count on strict pairs, since a rebind in place can probably report a second bind before any unbind.

Existing callers are safe. The location and suggested time controllers construct LoadingModel with no arguments, most of them configuring it inside apply, and the no-argument constructor remains. They set no listeners, so both null checks skip the calls. The toString text is not something I need to touch. Several comments do become false, namely those that lean on the class having no fields, and I correct them along with the remark that a previous LoadingModel has no values to compare, which now holds for layout values only.

Tests should pin down that handlePostBind passes the same model, holder and position to the bind listener once, and that unbind notifies the other one. Equality and hash deserve cases for neither listener, one side only, and two different lambdas, with the first and last equal and the middle one not. A case where null or reset clears a listener and nothing is called afterwards completes the set, next to one showing that a plain row binds and unbinds without trouble.

@@ -1,8 +1,9 @@
 /*
- * Describes a loading row for an Epoxy list, bound to the view_holder_loading layout. It has no
- * fields of its own, so equality and hashing rest only on the base model, and neither binding
- * method sets any layout variable. Like the other row models, it records its hash when added to a
- * controller and checks it before and after each bind.
+ * Describes a loading row for an Epoxy list, bound to the view_holder_loading layout. Its only
+ * fields are two optional listeners, told when the row is bound and unbound. Equality and hashing
+ * rest on the base model and on whether each listener is set. Neither binding method sets any
+ * layout variable. Like the other row models, it records its hash when added to a controller and
+ * checks it before and after each bind.
  */
 package app.epoxy.models;
 
@@ -18,11 +19,46 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Loading model
  **/
 public class LoadingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, LoadingModelBuilder {
+    @Nullable
+    private OnModelBoundListener<LoadingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+    @Nullable
+    private OnModelUnboundListener<LoadingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+
+    /**
+     * Sets the listener told each time this row has been bound, for example to request the next
+     * page. Set it before the model is added to a controller. Null clears it.
+     */
+    public LoadingModel onBind(@Nullable OnModelBoundListener<LoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this row has been unbound. Set it before the model is added
+     * to a controller. Null clears it.
+     */
+    public LoadingModel onUnbind(@Nullable OnModelUnboundListener<LoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        onUnbindListener = listener;
+        return this;
+    }
+
+    @Override
+    public LoadingModel reset() {
+        super.reset();
+        onBindListener = null;
+        onUnbindListener = null;
+        return this;
+    }
+
     @Override
     public LoadingModel id(long id) {
         super.id(id);
@@ -52,8 +88,9 @@
     }
 
     /**
-     * With no fields of its own, two instances are equal whenever super.equals holds, for example
-     * two loading rows that share an id.
+     * Two instances are equal when super.equals holds, for example for two loading rows that share
+     * an id, and each listener is set on both or on neither. Which listener it is does not count,
+     * so a new lambda on every model build does not make the row look changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,15 +98,18 @@
         if (!(o instanceof LoadingModel)) return false;
         if (!super.equals(o)) return false;
         LoadingModel that = (LoadingModel) o;
+        if ((onBindListener == null) != (that.onBindListener == null)) return false;
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that always hash to zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // only the presence of a listener counts, as in equals
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        // two slots that always hash to zero
         result = 31 * result + 0;
         result = 31 * result + 0;
         return result;
@@ -90,7 +130,7 @@
 
     /**
      * Falls back to the full bind when the previous model is of another type. For a previous
-     * LoadingModel there are no values to compare, so nothing is set.
+     * LoadingModel there are no layout values to compare, so nothing is set.
      */
     @Override
     protected void setDataBindingVariables(@NonNull ViewDataBinding binding, @NonNull EpoxyModel previousModel) {
@@ -104,14 +144,21 @@
     @Override
     public void unbind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
-     * Throws if the hash changed during the bind. With no fields of its own, only base state such
-     * as the id can cause this.
+     * Calls the bind listener, if one is set, then throws if the hash changed during the bind. A
+     * change to base state such as the id, or setting or clearing a listener, can cause this. The
+     * check comes last so that it also covers what the listener does to the model.
      */
     @Override
     public void handlePostBind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
